When one of the QMS worker tests fails, it mostly says nothing useful. A worker that ends in the wrong state reports only the two state names, with no attempt count and no output data. A missing row in the backend's store, or a missing local detail, shows up as a bare NullPointerException. A run that never starts reports only "the work did not run". A queued row that cannot be built or written fails far from its cause, or not at all. Each failure should say what was expected, what was found, and for which worker, table, row or field.

These tests treat failure as an afterthought. Most outcome checks on a worker have the form assertEquals(WorkInfo.State.X, run(request).getState()). When it fails, JUnit prints expected and actual state names and nothing more. It does not show the work id, how many attempts the work made, or the output Data the worker returned. For a worker that fails or asks to retry, that output and attempt count are the first things anyone needs.

The server side is worse. Every check on the backend's store that reads a field calls .get(...) on what server.store().find(...) returned, with no null check. As far as these tests use it, find returns null when there is no matching row. The tests themselves rely on that: assertNull(server.store().find("qms_photos", "id_qms_photo", 9001)). So a missing row ends as a NullPointerException inside the test, with no table or key named. Take the extra-field test. If the server had no qms_details row with id_qms_checklist_data 5002, today's run stops at item.get("qms_item_extra_fields") with an NPE. After the change it stops at the lookup with "the server holds no qms_details row with id_qms_checklist_data = 5002". The same happens for qms_acks, qms_photos, qms_punchlist_clears and qms_photo_deletes.

The local detail lookups have the same gap. dao.getQMSDetails(5001), dao.getQMSDetails(5002) in the extra test, and the chained dao.getQMSDetails(5002).getQmsItemDataDescription() in the retry test all dereference a value that is null whenever no row for the item is stored locally. I will hold each result in a local, assert it is not null with a message naming the item, and only then read from it. The retry test gains a local it did not have before, which does not change what it checks.

The run helper is the third weak spot. It polls up to 200 times, 50 ms apart. If nothing qualifies, it throws AssertionError("the work did not run"). That text is also wrong in a common case. A worker that is RUNNING and never finishes has run. A request that stays ENQUEUED with zero attempts never qualifies either, because the condition requires getRunAttemptCount() > 0. Either way the message hides the last state seen. I will keep the last WorkInfo read in the loop and name the work id, its last state and its attempt count in the error. A request WorkManager never picked up would then read "work <id> did not finish or come back for a retry within about ten seconds; it was last ENQUEUED after 0 attempt(s)". The loop body also calls getState() on whatever getWorkInfoById(...).get() returns. If WorkManager has no record of the id, that is another bare NPE. An assertNotNull naming the id covers it.

For the state checks I prefer one small static helper over pasting a message into each assertEquals. It takes the expected state and the whole WorkInfo. It passes "work <id> after <n> attempt(s), output <data>" as the assertEquals message and still compares expected against info.getState(). The comparison and the expected values stay exactly as they are. Only the text on failure changes. For example, if the single-sync worker returned FAILED with a reason in its output, today's message is "expected:<SUCCEEDED> but was:<FAILED>". The new one puts the work id, "after 1 attempt(s)" and the output Data in front of that.

The server lookups get the same treatment. A stored(table, column, value) helper calls find, asserts the row is not null with a message naming all three, and returns it. I considered a single Object-typed parameter, but I do not know how find is declared. It may be overloaded on long and String, or typed otherwise. The tests today pass it int literals and String literals. So I give stored two overloads, one taking an int and one taking a String. Each forwards its value as the existing calls do, so either overload compiles against whatever find accepts now. The assertNull on the deleted photo keeps calling find directly, because there the absence of a row is the thing being checked.

The plain assertions whose meaning lives only in a nearby comment get messages too. These are the dropped photo update, the QMS update kept for the retry, the refused extra update that is deleted, the detail that must not appear, the extra update kept while the server is down, and the photo rows counted before and after a delete. Each message restates what that comment already says, so a failure explains itself without the source open. I leave the comments in place. None of them becomes false.

On the setup side, insert ignores the row id from SupportSQLiteDatabase.insert. By that call's contract it is -1 when no row was written. A queued row that silently never lands would surface later as a worker that found nothing to do. The failure would look like a worker bug. I will keep the built ContentValues in a local named columns, not values, so it does not read like the method of the same name. I will check the returned id and throw an AssertionError naming the row's class, the table and the values. Constraint errors that the database raises itself, such as an unknown column, already throw before this point, and the new check does not touch them.

The values builder casts every value that is neither a number nor an embedded detail or checklist to String. If an entity gains a boolean or some other typed field, the test fails with a ClassCastException that names neither the field nor the class. I will split that branch. Null and String values go in exactly as today, so null is still stored as null. Anything else throws an IllegalArgumentException naming the prefixed column, the row's class and the value's runtime type. Every row built in these tests passes only numbers, strings, nulls and the two embedded types today. Those rows produce exactly the same ContentValues as before, so nothing that works now stops working. The method's comment describes the cast rule, so I will reword it to say which values are accepted and that others are refused.

Nothing about the tests' expectations moves. Every expected state, expected string, count and null check keeps its value. A few checks get stricter than before: a missing server row or local detail now fails at an explicit assertNotNull instead of at the following dereference. No check is dropped or loosened, and the run helper keeps its 200-pass, 50 ms budget and its exit condition word for word.

Edge cases in the helpers. In assertState, getOutputData() is never null on a WorkInfo, so building the message is safe even for an ENQUEUED retry with empty output. In run, info is assigned on every pass and checked non-null before use, so it is non-null when the loop runs out. Starting it at null only satisfies definite assignment. In insert, the message uses getSimpleName(), matching how a reader names the entity classes in these tests.

There are a few things a reviewer should be able to confirm from the new failure texts alone. A run that ends in the wrong state names its attempts and output. A missing store row names its table and key. A missing local detail names its id. A queue row that cannot be built names its column. The offline extra-update test still restarts the server in its finally block exactly as before, and the tests remain independent of each other.

I considered also reworking the port parsing in the offline test. It turns the base URL into an int through a replaceAll. But that would need new regex imports for a path that only breaks if the backend's URL shape changes. Everything here stays inside what these tests already exercise on every run.

@@ -120,13 +120,13 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
         insert("qms_photo_update", photoUpdate(1, 5001, file.getPath(), "5e1f3a2b-0000-4000-8000-000000000001"));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(QMSSingleSyncWorker.getDefaultRequest(1)).getState());
-
-        JsonObject acked = server.store().find("qms_acks", "id_qms_checklist_data", 5001);
+        assertState(WorkInfo.State.SUCCEEDED, run(QMSSingleSyncWorker.getDefaultRequest(1)));
+
+        JsonObject acked = stored("qms_acks", "id_qms_checklist_data", 5001);
         assertEquals("5011", acked.get("qms_item_acknowleged_by").getAsString());
-        JsonObject photo = server.store().find("qms_photos", "photo_uuid", "5e1f3a2b-0000-4000-8000-000000000001");
+        JsonObject photo = stored("qms_photos", "photo_uuid", "5e1f3a2b-0000-4000-8000-000000000001");
         assertEquals(5, photo.get("qms_photo_size").getAsInt());
-        JsonObject item = server.store().find("qms_details", "id_qms_checklist_data", 5001);
+        JsonObject item = stored("qms_details", "id_qms_checklist_data", 5001);
         assertEquals(1, item.get("qms_item_data_result").getAsInt());
         assertEquals("Bar torqued", item.get("qms_item_data_description").getAsString());
         // the queues are empty; the server's item, photo and the synced mark are kept, the item in its place
@@ -136,6 +136,7 @@
         // The local photo row now carries the id the server gave the photo.
         assertEquals(1, count("SELECT * FROM qms_photo WHERE idQmsPhoto = ?", photo.get("id_qms_photo").getAsLong()));
         QMSDetailsEntity saved = dao.getQMSDetails(5001);
+        assertNotNull("the synced item 5001 is missing from the local details", saved);
         assertEquals("Bar torqued", saved.getQmsItemDataDescription());
         assertEquals(1, saved.getQmsItemAcknowleged());
         assertEquals(7, saved.getOrder());
@@ -151,12 +152,12 @@
         cleared.setQmsItemDataClearedBy("Dana Reyes");
         insert("qms_update", update(2, cleared));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(QMSSingleSyncWorker.getDefaultRequest(2)).getState());
+        assertState(WorkInfo.State.SUCCEEDED, run(QMSSingleSyncWorker.getDefaultRequest(2)));
 
         // The punchlist call records the whole detail nested under "detail".
-        JsonObject clear = server.store().find("qms_punchlist_clears", "id_qms_checklist_data", 5003);
+        JsonObject clear = stored("qms_punchlist_clears", "id_qms_checklist_data", 5003);
         assertEquals("Seal replaced", clear.getAsJsonObject("detail").get("qms_item_data_description").getAsString());
-        JsonObject item = server.store().find("qms_details", "id_qms_checklist_data", 5003);
+        JsonObject item = stored("qms_details", "id_qms_checklist_data", 5003);
         assertEquals("Dana Reyes", item.get("qms_item_data_cleared_by").getAsString());
         assertEquals(1, item.get("qms_item_data_result").getAsInt());
         assertEquals("Seal replaced", item.get("qms_item_data_description").getAsString());
@@ -174,17 +175,19 @@
         WorkInfo first = run(QMSSingleSyncWorker.getDefaultRequest(3));
         // The first run drops the unreadable photo update, keeps the QMS update and asks to retry.
         // The server item still has its earlier description, so the update was not sent.
-        assertEquals(WorkInfo.State.ENQUEUED, first.getState());
+        assertState(WorkInfo.State.ENQUEUED, first);
         assertEquals(1, first.getRunAttemptCount());
-        assertTrue(dao.getPhotoUpdates(SITE, 5002).isEmpty());
-        assertNotNull(dao.getQMSUpdate(3));
-        assertEquals("Cable tray secured", server.store().find("qms_details", "id_qms_checklist_data", 5002)
+        assertTrue("the unreadable photo update is dropped", dao.getPhotoUpdates(SITE, 5002).isEmpty());
+        assertNotNull("the QMS update is kept for the retry", dao.getQMSUpdate(3));
+        assertEquals("Cable tray secured", stored("qms_details", "id_qms_checklist_data", 5002)
                 .get("qms_item_data_description").getAsString());
 
         // A new request for the same update id succeeds now that no photo is left to upload.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(QMSSingleSyncWorker.getDefaultRequest(3)).getState());
+        assertState(WorkInfo.State.SUCCEEDED, run(QMSSingleSyncWorker.getDefaultRequest(3)));
         assertNull(dao.getQMSUpdate(3));
-        assertEquals("Tray bolted", dao.getQMSDetails(5002).getQmsItemDataDescription());
+        QMSDetailsEntity saved = dao.getQMSDetails(5002);
+        assertNotNull("the synced item 5002 is missing from the local details", saved);
+        assertEquals("Tray bolted", saved.getQmsItemDataDescription());
     }
 
     @Test
@@ -197,12 +200,13 @@
         insert("qms_detail_extra_update", extraUpdate(1, SITE, "{\"torque_nm\":45}"));
         insert("qms_detail_extra_update", extraUpdate(2, SITE, "{\"torque_nm\":40}"));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(QMSExtraSyncWorker.Companion.getDefaultRequest(1)).getState());
-
-        JsonObject item = server.store().find("qms_details", "id_qms_checklist_data", 5002);
+        assertState(WorkInfo.State.SUCCEEDED, run(QMSExtraSyncWorker.Companion.getDefaultRequest(1)));
+
+        JsonObject item = stored("qms_details", "id_qms_checklist_data", 5002);
         // Compared as parsed JSON, so key order and spacing do not matter.
         assertEquals(JsonParser.parseString("{\"torque_nm\":45}"), item.get("qms_item_extra_fields"));
         QMSDetailsEntity saved = dao.getQMSDetails(5002);
+        assertNotNull("the item 5002 the server returned is missing from the local details", saved);
         // The local detail is replaced by the server's item, but the local order 4 is kept.
         assertEquals(item.get("qms_item_data_description").getAsString(), saved.getQmsItemDataDescription());
         assertEquals(4, saved.getOrder());
@@ -215,9 +219,9 @@
         // detail is created.
         insert("qms_detail_extra_update", extraUpdate(3, 9999, "{\"torque_nm\":45}"));
 
-        assertEquals(WorkInfo.State.FAILED, run(QMSExtraSyncWorker.Companion.getDefaultRequest(3)).getState());
-        assertNull(dao.getExtraUpdate(3));
-        assertNull(dao.getQMSDetails(5002));
+        assertState(WorkInfo.State.FAILED, run(QMSExtraSyncWorker.Companion.getDefaultRequest(3)));
+        assertNull("the refused extra update is deleted", dao.getExtraUpdate(3));
+        assertNull("no local detail is created for the refused update", dao.getQMSDetails(5002));
 
         // the connection fails: the run is retried later and the update kept for it
         insert("qms_detail_extra_update", extraUpdate(4, SITE, "{\"torque_nm\":45}"));
@@ -227,8 +231,8 @@
         server.stop();
         try {
             WorkInfo offline = run(QMSExtraSyncWorker.Companion.getDefaultRequest(4));
-            assertEquals(WorkInfo.State.ENQUEUED, offline.getState());
-            assertNotNull(dao.getExtraUpdate(4));
+            assertState(WorkInfo.State.ENQUEUED, offline);
+            assertNotNull("the extra update is kept while the server is unreachable", dao.getExtraUpdate(4));
         } finally {
             server = new BackendServer(server.store()).start(port);
         }
@@ -240,14 +244,16 @@
 
         // Photo 9999 is not on the server, so the delete retries and the local row stays.
         WorkInfo unknown = run(QMSPhotoDeleteWorker.getDefaultRequest(9999, "not on the server"));
-        assertEquals(WorkInfo.State.ENQUEUED, unknown.getState());
-        assertEquals(1, count("SELECT * FROM qms_photo WHERE idQmsPhoto = ?", 9999));
-
-        assertEquals(WorkInfo.State.SUCCEEDED, run(QMSPhotoDeleteWorker.getDefaultRequest(9001, "blurred")).getState());
-        assertNull(server.store().find("qms_photos", "id_qms_photo", 9001));
+        assertState(WorkInfo.State.ENQUEUED, unknown);
+        assertEquals("the local photo 9999 stays until the server confirms",
+                1, count("SELECT * FROM qms_photo WHERE idQmsPhoto = ?", 9999));
+
+        assertState(WorkInfo.State.SUCCEEDED, run(QMSPhotoDeleteWorker.getDefaultRequest(9001, "blurred")));
+        assertNull("the server still holds photo 9001", server.store().find("qms_photos", "id_qms_photo", 9001));
         // The delete remark is recorded on the server with the photo id.
-        assertEquals("blurred", server.store().find("qms_photo_deletes", "id_qms_photo", 9001).get("remark").getAsString());
-        assertEquals(0, count("SELECT * FROM qms_photo WHERE idQmsPhoto = ?", 9001));
+        assertEquals("blurred", stored("qms_photo_deletes", "id_qms_photo", 9001).get("remark").getAsString());
+        assertEquals("the local photo 9001 is removed once the server confirms",
+                0, count("SELECT * FROM qms_photo WHERE idQmsPhoto = ?", 9001));
     }
 
     /** Enqueues the request and waits until its first run ends (finished, or enqueued again to retry). */
@@ -255,15 +261,41 @@
         // At most 200 passes of 50 ms, about ten seconds. Since && binds tighter than ||, the
         // check reads as finished, or ENQUEUED after at least one attempt.
         WorkManager.getInstance(app).enqueue(request);
+        WorkInfo info = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            assertNotNull("WorkManager holds no work " + request.getId(), info);
             if (info.getState().isFinished() || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) {
                 return info;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the work did not run");
+        throw new AssertionError("work " + request.getId() + " did not finish or come back for a retry within about ten seconds;"
+                + " it was last " + info.getState() + " after " + info.getRunAttemptCount() + " attempt(s)");
+    }
+
+    /**
+     * Fails unless the work ended in the expected state, naming the attempts it made and the
+     * output data it returned, so a failed or retried run shows what the worker reported.
+     */
+    private static void assertState(WorkInfo.State expected, WorkInfo info) {
+        assertEquals("work " + info.getId() + " after " + info.getRunAttemptCount() + " attempt(s), output "
+                + info.getOutputData(), expected, info.getState());
+    }
+
+    /** The server's row in the table whose column holds the id, failing with both named when there is none. */
+    private static JsonObject stored(String table, String column, int id) {
+        JsonObject row = server.store().find(table, column, id);
+        assertNotNull("the server holds no " + table + " row with " + column + " = " + id, row);
+        return row;
+    }
+
+    /** The server's row in the table whose column holds the key, failing with both named when there is none. */
+    private static JsonObject stored(String table, String column, String key) {
+        JsonObject row = server.store().find(table, column, key);
+        assertNotNull("the server holds no " + table + " row with " + column + " = " + key, row);
+        return row;
     }
 
     /**
@@ -335,15 +367,21 @@
 
     /** Adds a queued row the QMS screens would add (the DAO has no insert for the queues). */
     private void insert(String table, Object row) throws Exception {
-        // CONFLICT_REPLACE lets a row with an existing id overwrite the old one.
-        db.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, values(new ContentValues(), "", row));
+        // CONFLICT_REPLACE lets a row with an existing id overwrite the old one. A row id of -1
+        // means nothing was written, which would otherwise show up only as a worker with nothing
+        // to send.
+        ContentValues columns = values(new ContentValues(), "", row);
+        long rowId = db.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, columns);
+        if (rowId == -1) {
+            throw new AssertionError("could not add the " + row.getClass().getSimpleName() + " row to " + table + ": " + columns);
+        }
     }
 
     /**
      * Walks only the fields declared on the row's own class and skips static and transient ones.
      * An embedded detail or checklist is flattened into columns named "<field>_<inner field>",
-     * such as "detail_idQmsChecklistData". Numbers are stored as longs, and every other value is
-     * cast to String, so a null is stored as null.
+     * such as "detail_idQmsChecklistData". Numbers are stored as longs, strings as they are and a
+     * null as null; a field of any other type is refused with its column and type named.
      */
     private static ContentValues values(ContentValues values, String prefix, Object row) throws Exception {
         for (Field field : row.getClass().getDeclaredFields()) {
@@ -356,8 +394,12 @@
                 values(values, field.getName() + "_", value);
             } else if (value instanceof Number) {
                 values.put(prefix + field.getName(), ((Number) value).longValue());
+            } else if (value == null || value instanceof String) {
+                values.put(prefix + field.getName(), (String) value);
             } else {
-                values.put(prefix + field.getName(), (String) value);
+                throw new IllegalArgumentException("column " + prefix + field.getName() + " of "
+                        + row.getClass().getSimpleName() + " holds a " + value.getClass().getName()
+                        + ", which is neither a number, a string nor an embedded detail or checklist");
             }
         }
         return values;
